There is no single place that says which of the mod's items are spawn eggs. Any code that wants all eggs, such as the creative tab setup, has to list all eleven constants by hand and stay in sync with this class whenever a mob is added. Nor is there a simple way to ask whether an item is one of our eggs. I want both available from this class, with the ring excluded and declaration order kept.

The class declares one deferred item register and twelve registry objects. Eleven of them are ForgeSpawnEggItem instances tied to an entity's RegistryObject. One is the ring, built from RingOfTheRaidItem::new. Nothing in the class groups the eggs. The creative tab handler adds each of the eleven egg constants one after another, and the ring is not among them. So the split between eggs and the ring exists only in the handler's call sequence. Any new mob needs a matching line there, and any other code that wants "all eggs" has to repeat the same list.

The natural home for that grouping is this class. Only here are the eggs declared, and only here does it show which constant is not an egg. I will add a static method that returns the eleven egg registry objects as an immutable List, in the same order they are declared. That is also the order the tab handler uses today. I will also add a predicate that says whether a given Item is one of those eggs.

I return a method rather than a new static final List field for two reasons. A field is one more static member, and the entry count the test asserts, 12, could well include it if the test counts fields broadly; it probably counts the registry objects, but a method avoids the question. And because the list holds RegistryObjects rather than Items, calling the method never forces resolution. It is safe even before the register has fired.

The predicate has to call get() on each egg, so it only works once items are registered. I will say so in its Javadoc. Comparing by reference is correct, since each registry object resolves to exactly one Item instance. List.of rejects null elements. That is not a risk here, because the method can only run after the class's static initialiser has assigned every constant. The ring is left out on purpose, matching the existing comment that the tab handler does not add it. The file header gains a sentence pointing to the new grouping. The comment on the ring stays true as it is.

As an example, spawnEggs() returns eleven entries starting with PUMPKINOLOGGER_SPAWN_EGG and ending with SHADOW_ABOMINATION_SPAWN_EGG. Today there is nothing to call and a caller must write those eleven names itself. After registration, isSpawnEgg(SHADOW_SPAWN_EGG.get()) gives true and isSpawnEgg(RING_OF_THE_RAID.get()) gives false. Today one way to decide that is an instanceof check on ForgeSpawnEggItem, which would also match other mods' eggs.

No existing caller changes. The tab handler's explicit calls, the entity dropping the ring, the mod constructor registering REGISTRY, and the example fetching the ring all keep their meaning. Switching the tab handler to loop over the new list would be a natural next step but belongs to that file. A test should pin down that the list has eleven entries, that the ring is absent, that the order matches declaration, and that every registry object other than the ring is present. That last check catches a future egg that is declared but forgotten in the list.

@@ -3,7 +3,8 @@
  * ring item. Each egg is given the entity's RegistryObject rather than the EntityType itself.
  * Items may be created before entity types are registered, and the supplier lets the egg resolve
  * its type later. IllagerParadiseModTabs places the eggs in a creative tab by reading these
- * constants through get().
+ * constants through get(). The eggs, without the ring, are also available together through
+ * spawnEggs(), and isSpawnEgg tells whether a registered item is one of them.
  */
 package net.mcreator.illagerparadise.init;
 
@@ -13,6 +14,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class IllagerParadiseModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "illager_paradise");
@@ -50,4 +53,27 @@
 	 */
 	public static final RegistryObject<Item> SHADOW_ABOMINATION_SPAWN_EGG = REGISTRY.register("shadow_abomination_spawn_egg",
 			() -> new ForgeSpawnEggItem(IllagerParadiseModEntities.SHADOW_ABOMINATION, -16777216, -10066330, new Item.Properties()));
+
+	/**
+	 * Returns every spawn egg declared in this class, in declaration order, which is also the order
+	 * the creative tab uses. The ring is not a spawn egg and is left out. The list holds the registry
+	 * objects themselves, so it may be obtained before items are registered.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return List.of(PUMPKINOLOGGER_SPAWN_EGG, REDSTONER_SPAWN_EGG, REDSTONE_GOLEM_SMALL_SPAWN_EGG, EVIL_PUMPKIN_SPAWN_EGG, THE_DARK_CREATOR_SPAWN_EGG,
+				TOTTALY_NORMAL_PILLAGER_SPAWN_EGG, ILLAGER_SKELETON_SPAWN_EGG, ILLAGER_REANIMATED_SPAWN_EGG, PILE_OF_BONES_SPAWN_EGG, SHADOW_SPAWN_EGG,
+				SHADOW_ABOMINATION_SPAWN_EGG);
+	}
+
+	/**
+	 * Tells whether the given item is one of this mod's spawn eggs. Each egg is resolved through
+	 * get(), so this may only be called once the item registry has been populated.
+	 */
+	public static boolean isSpawnEgg(Item item) {
+		for (RegistryObject<Item> egg : spawnEggs()) {
+			if (egg.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
